A client that shows several tiered groups has to send one GET per group, because the status resource answers for exactly one name. Each request obtains its own client. Let a caller ask for several groups at once with GET /servermanagement/tieredGroupStatuses/ followed by comma-separated names, and answer with one JSON object mapping each group name to its status, in the order asked. Blank and repeated names are ignored, a group without a status is left out, and any failed lookup fails the whole request. The existing single-group address must keep its exact answers.

The executor registers one rule, /servermanagement/tieredGroupStatus/? for GET, and treats path part 2 as one group name. It obtains a ServerManagementApi through LocalClientService, calls getTieredGroupStatus once, and makeJson writes the result under the fixed field "status". A page showing five groups therefore needs five requests, and each of them goes through getClient again for the same user and locale.

The limit is not in the API call, which can be repeated on the same lsma object as often as needed. It sits in the two ends of the executor: the input is read as a single name, and the output has room for a single value with no indication of which group it belongs to. Both ends have to widen together, since a list of bare statuses would force the caller to match values to names by position.

The obvious shortcut is to split part 2 on commas under the existing address. I reject that because a group whose name contains a comma can be asked for today, and "east,west" would silently change from one name to two. The response would also have to change shape depending on the name. A separate resource, tieredGroupStatuses, keeps the two meanings apart, and a group with a comma in its name remains reachable through the old address, though not through the new one.

Telling the two resources apart needs nothing beyond what the path already offers. The name is part 2, so the resource word is part 1, and getPart is already used here. I compare part 1 with a constant and build the new dispatch rule from the same constant, so the rule and the comparison cannot drift apart. Any other word in part 1 takes the single-name branch, which is what the existing rule leads to.

For the output I replace the single tierStatus string with an insertion-ordered map of response fields. The single-name branch puts one entry under "status"; the new branch puts one entry per group under its own name. One makeJson then serves both, which I prefer to a second writer method that would repeat the openObject and closeObject handling and the rule about null values. A flat object also needs only the field call that makeJson already makes, so I do not have to rely on nested objects or arrays in JsonWriter.

Take the old address with the name east and a status of ACTIVE. Under the present lines tierStatus becomes "ACTIVE" and makeJson gives {"status": "ACTIVE"}. Under the new lines the map holds status mapped to ACTIVE and the loop writes the same single field, so the answer is the same. If the API returns null, the present code skips the field and gives {}; the map then holds a null value, the loop skips it, and the result is again {}.

Now take tieredGroupStatuses/east,west,,east with east ACTIVE and west returning some other status, say STOPPED. Today this class has no rule for that address, so it is probably answered as an unknown resource. With the change the names reduce to east and west, two lookups are made on one client, and the answer is {"east": "ACTIVE", "west": "STOPPED"}. The empty entry and the second east cost no lookup.

The parsing choices follow from that. Names are trimmed, so "east, west" works the way a person would write it, and a linked set keeps the first occurrence of each name in place. A part made only of commas yields no names, and the answer is an empty object: nothing was asked, so nothing is reported. I do not turn that into an error, because the codes I have at hand describe server conditions, and none of them says that the request itself is malformed.

A null status in the new form leaves that group out, matching how the single form treats null. The caller knows which names it sent, so an absent key is detectable. Writing the text "null" or an empty string instead would invent a status that the API never gave, and it would split the null rule in makeJson into two.

Failure is the harder decision. If west throws after east has succeeded, the exception leaves the loop and reaches the same catch blocks as a single lookup, and the half-filled map is dropped because an error is returned before makeJson is reached. Reporting partial results would need a place for errors beside the statuses, and in a flat object an error text under a group name would look like a status. A caller that needs to isolate one bad group can still use the single address. The lookups run one after another, so a slow group delays the whole answer; I accept that rather than bring threads into an executor.

Keeping the loop inside the existing try matters for another reason: I do not have to declare which exceptions getTieredGroupStatus may throw on a helper method. The JSON is still built after the error check, as now, so a fault while writing it behaves as it does at present. The class is also still created with its no-argument constructor where the executors are registered, so nothing has to change there. Two things remain to be checked outside this code: that no other executor already claims the new address, and that JsonWriter escapes field names as it does values, since names have so far been the constant "status" and a group name could contain a quote.

Tests should pin the old address first: a normal status, a null status giving an empty object, and a name with a comma passed to the API as one name. For the new address they should cover two names in request order, duplicates and blanks producing one lookup per distinct name, a null status omitted while its neighbours stay, a lone comma giving an empty object, and a failure on the second group giving an error with no partial statuses. A check that getDispatchRules returns both addresses completes it.

@@ -4,6 +4,9 @@
  * locale from the registered LocalClientService. It asks that client for the status of the group
  * in path part 2, and makeJson wraps the result as {"status": ...} with HTTP 200. API errors are
  * remapped to application codes and returned as JSON errors.
+ *
+ * The tieredGroupStatuses resource takes several comma-separated names in path part 2 and answers
+ * {"<group name>": <status>, ...} in the order asked. If one lookup fails the whole request fails.
  */
 package com.qualara.ae.restservermanagementapi.executors;
 
@@ -25,6 +28,11 @@
 import com.qualara.utilities.path.Path;
 import com.qualara.utilities.services.ServiceRegistrar;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
 import org.apache.logging.log4j.Level;
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -34,23 +42,36 @@
 
 	private static Logger log = LogManager.getLogger(GetTieredGroupStatus.class);
 
+	// Path part 1 of a request for several groups. It is separate from tieredGroupStatus so that
+	// a single group with a comma in its name can still be asked for there.
+	private static final String STATUSES_RESOURCE = "tieredGroupStatuses"; //$NON-NLS-1$
+	private static final String NAME_SEPARATOR = ","; //$NON-NLS-1$
+
 	public HTTPResponse execute()
 	{
 		// This is not a result but the "no error yet" marker; the check after the catch blocks
 		// compares against it.
 		ApplicationCode status= ApplicationCode.ANALYTIC_SERVER_QUIESCED;
 		HTTPRequest request = RequestState.get().getValue();
-		String tieredGroupName=null;
-		// Stays null if the call fails. That path returns an error before makeJson is reached.
-		String tierStatus=null;
+		// The response fields in output order. Incomplete if a call fails, but that path returns
+		// an error before makeJson is reached.
+		Map<String,String> fields=new LinkedHashMap<String,String>();
 		try
 		{
 			Path uri = request.getUriAsPath();
-			tieredGroupName= uri.getPart(2);
+			String requested= uri.getPart(2);
 			LocalClientService clientService = ServiceRegistrar.get().getService(LocalClientService.class);
 			ApiStub client = clientService.getClient(request.getUser(),request.getLocale());
 			ServerManagementApi lsma =client.getServerManagementApi(); 
-			tierStatus= lsma.getTieredGroupStatus(tieredGroupName);
+			if (STATUSES_RESOURCE.equals(uri.getPart(1)))
+			{
+				for (String groupName : parseGroupNames(requested))
+					fields.put(groupName, lsma.getTieredGroupStatus(groupName));
+			}
+			else
+			{
+				fields.put("status", lsma.getTieredGroupStatus(requested));
+			}
 			
 		}
 		catch (AnalyticApiException e)
@@ -80,7 +101,7 @@
 		}
 		
 				
-		return new JsonResponse(200,makeJson(tierStatus));
+		return new JsonResponse(200,makeJson(fields));
 	}
 
 	
@@ -93,19 +114,42 @@
 	@Override
 	public DispatchRule[] getDispatchRules()
 	{		
-		return new DispatchRule[]{ DispatchRule.rule("/servermanagement/tieredGroupStatus/?",HTTPMethod.GET) }; //$NON-NLS-1$
+		return new DispatchRule[]{
+			DispatchRule.rule("/servermanagement/tieredGroupStatus/?",HTTPMethod.GET), //$NON-NLS-1$
+			DispatchRule.rule("/servermanagement/"+STATUSES_RESOURCE+"/?",HTTPMethod.GET) //$NON-NLS-1$ //$NON-NLS-2$
+		};
 	}
 	
 	/**
-	 * A null status gives an empty object {} rather than a null field. A status of "ACTIVE" gives
+	 * Splits comma-separated group names, keeping the order asked. Names are trimmed, and blank
+	 * or repeated ones are dropped, so "east, west,,east" gives east and west.
+	 */
+	private static Set<String> parseGroupNames(String names)
+	{
+		Set<String> groupNames=new LinkedHashSet<String>();
+		for (String name : names.split(NAME_SEPARATOR))
+		{
+			String trimmed=name.trim();
+			if (trimmed.length()>0)
+				groupNames.add(trimmed);
+		}
+		return groupNames;
+	}
+
+	/**
+	 * Writes the fields as one object in map order. A null status is left out rather than written
+	 * as a null field, so a single null status gives {}. A status of "ACTIVE" gives
 	 * {"status": "ACTIVE"}.
 	 */
-	private static String makeJson(String status)
+	private static String makeJson(Map<String,String> fields)
 	{
 		JsonWriter writer=new JsonWriter(true);
 		writer.openObject();
-		if (status!=null)
-		 writer.field("status", status);
+		for (Map.Entry<String,String> field : fields.entrySet())
+		{
+			if (field.getValue()!=null)
+				writer.field(field.getKey(), field.getValue());
+		}
 		writer.closeObject();
 		return writer.toString();
 	}
